Today the only way to build an AnswersListPresenter with its five injected fields set correctly is through seven Providers. Code that already holds the model, view, error handler, application, image loader, app manager and adapter has to wrap each one in a Provider just to reuse the factory. This matters most for hand-built presenters and for tests. The other route is to repeat the constructor and injection sequence by hand, which risks getting the order wrong or leaving the adapter unset.

Add a public way to build a fully injected presenter directly from those seven instances. It should take them in the same order and apply the same construction and injection sequence. Existing provider-based creation must keep behaving as it does now.

The factory stores seven providers and, in createPresenter, resolves the model and view, passes them to the AnswersListPresenter constructor, then calls AnswersListPresenterMembersInjector five times. Those calls set the error handler, application, image loader, app manager and finally the adapter. That sequence is the real knowledge this class holds: which two values go to the constructor, which five are injected afterwards, and in what order. Right now the sequence can only be reached by going through Provider objects, because it lives inside an instance method that calls get on each stored field.

So anyone who already has concrete instances has two poor options. They can wrap each value in a Provider just to satisfy the constructor or create. Or they can copy the construction and the five inject calls into their own code. Copying is the risky one. The presenter's fields are all unset while its constructor runs, and nothing forces a hand-written copy to set the adapter at all, let alone last. Wrapping is merely noisy, but it makes a test or a hand-built screen look far more complicated than it is.

I want a static method that takes the seven values in the same order as the providers of create and returns a fully injected presenter. I will call it newPresenter, since callers have to use that name. The construction-and-injection body moves into it, with each provider's get call replaced by the matching parameter. createPresenter becomes a single call that passes each provider's get result straight in. That way there is exactly one copy of the sequence. The provider path and the instance path cannot drift apart, and the comment about the injection order moves with the code it describes.

An alternative the code suggests is a second instance method on the factory that accepts instances. But the factory's fields are all providers, and such a method would use none of them. A static method says honestly that no factory state is involved. It also sits naturally beside the existing static create, which already takes the seven providers in this order. I considered an overload that takes only some instances and falls back to providers for the rest. That multiplies signatures for no clear gain, and which subset would be the useful one is guesswork.

Order of provider resolution needs care, because a caller could notice a change there. Java evaluates method arguments left to right, so createPresenter still calls get on the model, view, error handler, application, image loader, app manager and adapter providers in that order. That is the same relative order as today. What does shift is when the constructor runs. Today the model and view are resolved, the presenter is constructed, and then the other five providers are resolved one by one between inject calls. With delegation, all seven providers are resolved first and the constructor runs afterwards. For the component's providers this should not matter. The constructor only receives the model and view, and the injected values are not read until after construction. A provider that depended on the presenter already existing would be unusual, but that still has to be checked in the component wiring. I will add a short comment in createPresenter so the new timing is stated rather than implied.

Take an example. With providers that return a model M, a view V, handler H, application A, loader L, manager G and adapter D, today's createPresenter yields a presenter built with M and V, with H, A, L, G and D injected in that order. Under the new lines the result is identical. Calling newPresenter(M, V, H, A, L, G, D) directly gives the same presenter state without any Provider wrapping. Calling createPresenter twice still resolves all seven providers twice and builds two presenters. Whether D is shared between them still depends only on what the adapter provider returns, so the existing comment about that stays true.

Existing callers are unaffected. DaggerAnswersListComponent uses create with seven providers, and neither create, the constructor, get nor createPresenter changes its signature or result. I will not add null checks in newPresenter. The provider path never had them, and passing values straight through matches what the inject calls do today.

The file's header comment and the class comment only describe the provider route. I will extend both to mention that the same sequence is available from plain instances, so that a reader does not assume the providers are the only entry point.

A test should check that newPresenter returns a presenter whose five injected fields are exactly the passed instances. It should also check that the constructor received the given model and view. A second test should build a factory from providers wrapping the same seven values and confirm that createPresenter produces an equivalent presenter. It should also record the order of get calls and confirm it runs from model to adapter.

@@ -3,7 +3,8 @@
  * for a HomeQuestionAdapterNew. An AnswerListContract model and view go to the presenter's
  * constructor. AnswersListPresenterMembersInjector then sets the error handler, application, image
  * loader, app manager and, last, the adapter. None of these five fields is set while the
- * presenter's constructor runs.
+ * presenter's constructor runs. The same construction and injection sequence is also available
+ * without providers, for callers that already hold all seven instances.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 /**
  * Raw Factory implementation, so get returns Object and callers cast to AnswersListPresenter.
+ * Callers that hold resolved instances rather than providers can use newPresenter instead.
  */
 public final class AnswersListPresenterFactory implements Factory {
     private final Provider<AnswerListContract.Model> modelProvider;
@@ -52,15 +54,26 @@
      * adapter is shared between presenters depends on what the adapter provider returns.
      */
     public AnswersListPresenter createPresenter() {
-        AnswersListPresenter presenter = new AnswersListPresenter(modelProvider.get(), viewProvider.get());
+        // All seven providers are resolved, in the order of the constructor parameters, before the
+        // presenter is built.
+        return newPresenter(modelProvider.get(), viewProvider.get(), rxErrorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get(), homeQuestionAdapterProvider.get());
+    }
+
+    /**
+     * Builds a fully injected presenter from already resolved instances, taken in the same order as
+     * the providers of create. The model and view go to the constructor; the other five values are
+     * injected afterwards in the same order as for a presenter built from providers.
+     */
+    public static AnswersListPresenter newPresenter(AnswerListContract.Model model, AnswerListContract.View2 view, RxErrorHandler rxErrorHandler, Application application, ImageLoader imageLoader, AppManager appManager, HomeQuestionAdapterNew homeQuestionAdapter) {
+        AnswersListPresenter presenter = new AnswersListPresenter(model, view);
         // Injection happens after construction, in the order error handler, application, image
         // loader, app manager, adapter.
-        AnswersListPresenterMembersInjector.injectRxErrorHandler(presenter, rxErrorHandlerProvider.get());
-        AnswersListPresenterMembersInjector.injectApplication(presenter, applicationProvider.get());
-        AnswersListPresenterMembersInjector.injectImageLoader(presenter, imageLoaderProvider.get());
-        AnswersListPresenterMembersInjector.injectAppManager(presenter, appManagerProvider.get());
+        AnswersListPresenterMembersInjector.injectRxErrorHandler(presenter, rxErrorHandler);
+        AnswersListPresenterMembersInjector.injectApplication(presenter, application);
+        AnswersListPresenterMembersInjector.injectImageLoader(presenter, imageLoader);
+        AnswersListPresenterMembersInjector.injectAppManager(presenter, appManager);
         // The adapter is injected last, after the other four fields are already set.
-        AnswersListPresenterMembersInjector.injectHomeQuestionAdapter(presenter, homeQuestionAdapterProvider.get());
+        AnswersListPresenterMembersInjector.injectHomeQuestionAdapter(presenter, homeQuestionAdapter);
         return presenter;
     }
 
